The treatment details test can pass when the app is wrong. It builds the details screen from whatever intent the tap on a dosage starts, so opening a different screen, or none at all, is not reported as such. After the rename, only the first dosage in the server's list for today is compared, so a doubled dosage goes unnoticed. Nothing checks that the medication survives until the edit is submitted or the deletion is confirmed. The test should fail clearly in each of these cases, and every check it makes today must stay at least as strict.

The test walks through one scenario: open a dosage from the dashboard, rename its medication, then delete it. Several of its checks accept outcomes that contradict that scenario. The common cause is that each check looks at a narrower result than the step it stands for, so a regression beside that narrow result slips through.

The first gap is the tap on the dosage. The test passes `shadowOf(dashboard).nextStartedActivity` straight into `Robolectric.buildActivity(TreatmentDetailsActivity::class.java, ...)`. The class is fixed by the first argument, and the intent only supplies what the screen reads from it. If the tap starts another activity with the same extras, the test still builds `TreatmentDetailsActivity`, finds "Cetirizine" and carries on. The test would then prove that the details screen works, but not that the dosage opens it.

A tap that starts nothing is a milder form of the same problem. `nextStartedActivity` is then null, and the details screen is built without the intent it needs. The failure probably shows up later as "timed out waiting for the details", which points at loading rather than at navigation. I therefore take the intent first, stop with a message if there is none, and compare `component?.className` with the name of `TreatmentDetailsActivity` before building anything. An implicit intent has no component, so the comparison sees null and fails as well. That is right here, because the test is about this one screen.

The second gap is the server check after the rename. It reads `dosages().getJSONObject(0)` and compares that entry's name and time. Suppose saving the edit creates a second medication and leaves the first one behind, and the list comes back as "Cetirizine 10 mg 08:00" followed by "Cetirizine 08:00". The present assertion reads the first entry, finds "Cetirizine 10 mg 08:00" and passes. With the whole list compared, the expected list has one element and the found list has two, so the check fails and prints both.

I considered keeping `dosages()` and putting a length assertion next to the comparison of the first entry. That would catch the doubled entry, but the failure would only say that 1 was expected and 2 were found. Turning every entry into "name time" and comparing lists covers count and content together, and the message shows which entry is surplus. It also makes the empty list after the deletion an ordinary case of the same check, so the old comparison of `length()` with 0 loses nothing.

Since the scenario has several points worth comparing, the request and the comparison belong in one local function, `checkDosages`, which takes the step and the expected entries. The step goes into the assertion message, because the same expected value appears at more than one point and a bare mismatch would not say which. The function stays local to the test, as `dosages()` is, because it uses `profileId` from that scope.

The third gap is timing within the scenario. Nothing looks at the server between typing the new name and tapping `llTreatmentSubmit`, or between tapping `ivDeleteMedication` and tapping `tvYes`. A delete icon that removes the medication at once and also shows the dialog would pass today, because the list is empty at the end either way. I compare the list just before the submit tap and again while the confirmation dialog is open. At that second point I also assert that `details.isFinishing` is false, since a screen that closes before the user answers is wrong even if the server still has the dosage.

These two intermediate checks have a limit. The app probably sends its requests from a background thread, so a premature request could still be in flight when the test reads the list. In that case the check might miss the fault on one run. It cannot fail for a correct app, though, because a correct app sends nothing at those points. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

I also compare the list right after the dosage is marked as taken, before the dashboard opens. It should contain exactly "Cetirizine 08:00". Without this starting point, a fault in the seeding would first appear in the middle of the user interface steps, and the later comparisons could not show what each step changed. This relies on the list returning the seeded time in the form in which it was sent. The present check already expects "08:00" after the rename, so that is probably safe, but it should be confirmed when the test is run.

The existing checks keep their strength. The accuracy text, the wait for the new name and the wait for the screen to close are as they were. The expected value after the rename is the same string, now as the only element of a list. The opening comment has to follow, because it describes the server check only as happening at each step, and it should say at which points the list is compared and that the target of the tap is verified.

The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. To see that the new checks work, it is enough to break the app locally in three ways: point the row's click at another activity, make the save create a new medication, and delete directly from the icon. The first two must fail at the component and rename comparisons. The third should fail while the dialog is open, subject to the timing limit above.

@@ -1,10 +1,11 @@
 /*
  * An end-to-end Robolectric test seeds, through Session, a profile with one medication due every
  * day at 08:00 and marked taken today, then opens it from the dashboard's treatment tab. It checks
- * the details screen's name, accuracy and calendar, renames the medication through the edit sheet
- * and deletes it through the confirmation dialog, checking each step against the server's dosage
- * list for today. Waits poll with a 10-second wall-clock deadline while moving the main looper's
- * clock on.
+ * that the tap starts the details screen and that the screen shows the name, accuracy and calendar,
+ * then renames the medication through the edit sheet and deletes it through the confirmation
+ * dialog. The server's whole dosage list for today is compared after seeding, before and after the
+ * rename is submitted, and before and after the deletion is confirmed. Waits poll with a 10-second
+ * wall-clock deadline while moving the main looper's clock on.
  */
 package com.pellavel.pellavel.ui.treatment
 
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +53,17 @@
         // Marking that dosage taken is what makes the accuracy read 100% and today show as
         // completed.
         Session.post("medication/update-dosage-intake", "dosage_id" to dosageId, "date" to today, "is_taken" to true)
-        fun dosages() = Session.post("medication/list", "profile_id" to profileId, "date" to today).getJSONArray("dosages")
+        // Compares every entry of the server's list for today, as name and time, so that a dosage
+        // that is doubled or left over fails the check too. No expected entry means an empty list.
+        fun checkDosages(step: String, vararg expected: String) {
+            val dosages = Session.post("medication/list", "profile_id" to profileId, "date" to today).getJSONArray("dosages")
+            val found = (0 until dosages.length()).map { index ->
+                dosages.getJSONObject(index).let { "${it.getString("medication_name")} ${it.getString("time")}" }
+            }
+            assertEquals("today's dosages $step", expected.toList(), found)
+        }
+        // Pins the starting point, so that the later comparisons show what each step changed.
+        checkDosages("after seeding", "Cetirizine 08:00")
 
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // The treatment tab is selected only after the home tab has stored the profile details.
@@ -61,9 +73,12 @@
         // in place.
         waitUntil("the dosage") { dashboard.findViewById<RecyclerView>(R.id.rvDosageList)?.findViewHolderForAdapterPosition(0) != null }
         dashboard.findViewById<RecyclerView>(R.id.rvDosageList).findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        // The started intent is read straight after the tap with no wait, and it builds the
-        // details screen.
-        val details = Robolectric.buildActivity(TreatmentDetailsActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        // The started intent is read straight after the tap with no wait. Its target is checked
+        // before it builds the details screen, because buildActivity makes the class it is given
+        // whatever component the intent names.
+        val started = checkNotNull(shadowOf(dashboard).nextStartedActivity) { "tapping the dosage started no activity" }
+        assertEquals(TreatmentDetailsActivity::class.java.name, started.component?.className)
+        val details = Robolectric.buildActivity(TreatmentDetailsActivity::class.java, started).setup().get()
         waitUntil("the details") { details.findViewById<TextView>(R.id.tvMedicationName).text == "Cetirizine" }
         assertEquals("Dosage Accuracy: 100%", details.findViewById<TextView>(R.id.tvIntakeAccuracy).text)
         waitUntil("today completed on the calendar") { completedToday(details.findViewById(R.id.calendarView)) }
@@ -73,18 +88,25 @@
         idle()
         val sheet = dialogWith(R.id.teMedicationName)
         sheet.findViewById<TextView>(R.id.teMedicationName).text = "Cetirizine 10 mg"
+        // Typing alone must change nothing on the server; only submitting the sheet does.
+        checkDosages("before the rename is submitted", "Cetirizine 08:00")
         sheet.findViewById<View>(R.id.llTreatmentSubmit).tap()
         waitUntil("the success sheet") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tvOkay) != null } }
         dialogWith(R.id.tvOkay).findViewById<View>(R.id.tvOkay).tap()
         waitUntil("the new name") { details.findViewById<TextView>(R.id.tvMedicationName).text == "Cetirizine 10 mg" }
-        assertEquals("Cetirizine 10 mg 08:00", dosages().getJSONObject(0).let { "${it.getString("medication_name")} ${it.getString("time")}" })
+        checkDosages("after the rename", "Cetirizine 10 mg 08:00")
 
         details.findViewById<View>(R.id.ivDeleteMedication).tap()
         idle()
-        dialogWith(R.id.tvYes).findViewById<View>(R.id.tvYes).tap()
-        // Deleting closes the details screen, and the server's list for today is then empty.
+        val confirmation = dialogWith(R.id.tvYes)
+        // The icon only asks: until the dialog is answered, the screen stays open and the server
+        // keeps the dosage.
+        assertFalse("the screen closed before the deletion was confirmed", details.isFinishing)
+        checkDosages("before the deletion is confirmed", "Cetirizine 10 mg 08:00")
+        confirmation.findViewById<View>(R.id.tvYes).tap()
+        // Confirming closes the details screen, and the server's list for today is then empty.
         waitUntil("the screen closed") { details.isFinishing }
-        assertEquals(0, dosages().length())
+        checkDosages("after the deletion")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
